A team statistics row holds either a progress figure or a minutes figure, but nothing on the row says which one it holds. The field that is not set stays at zero, so a row whose progress really is 0.0 looks exactly like a minutes row. The adapters cannot tell which figure to show. Building a progress row is also a trap: a whole-number progress value quietly lands in minutes through overload resolution. Each row should report which of the two figures it carries, and callers need a way to build either kind that cannot be mixed up. Existing constructors and getters must keep working exactly as they do now.

The class is an immutable row: an order, a team code, six integer statistics, and one of two measures. The measure is either a float `progress` or an int `minutes`. Which one gets set depends on which of the two nine-argument constructors Java picks. The other stays at its field default, 0.0f or 0. There are no setters, so the constructor fixes everything the row will ever report.

This causes two problems. First, the row's values alone do not show which measure was meant. Take a progress row built with 0.0f. It has progress 0.0 and minutes 0, the same values as a minutes row built with 0 minutes. A minutes row built with 90 has minutes 90 and progress 0.0. A consumer that reads `getProgress()` on it gets a value that looks real but was never set. The display code probably shows one or the other depending on the statistics type. It has to know the type from somewhere outside the row, because the row cannot tell it.

Second, the constructor comment already documents the overload trap. A call like `new TeamStatisticsData(1, "ESP", 90, ...)` with an int literal binds to the minutes constructor, because an exact int match beats widening to float. A caller who holds a whole-number progress in an int variable silently gets a minutes row: minutes 90, progress 0.0. The comment warns about it, but nothing in the API stops it.

I want the row to carry an explicit marker of which measure it holds. A small nested enum `Measure` with `NONE`, `PROGRESS` and `MINUTES` covers the three states that exist today. The no-arg constructor sets nothing, the float constructor sets progress, and the int constructor sets minutes. The field gets an initializer of `Measure.NONE`, and each measure-setting constructor overwrites it with its own value. I also add `getMeasure()` plus two convenience checks, `hasProgress()` and `hasMinutes()`, so call sites read naturally.

I considered a boolean such as `isProgress` instead of an enum. It would collapse "nothing set" into one of the other states. The no-arg constructor really does produce a row with neither measure, and the view model builds such rows. I want that case visible rather than reported as minutes. A three-valued enum is the honest model of what the constructors do.

For the overload trap, the obvious alternative is to change the constructor signatures or make one of them private. That would break the view model, which calls the nine-argument constructor today, and any other code passing a float or an int there. Those calls must keep compiling and keep getting what they get. So I leave both constructors public and untouched in signature. I add two named static builders, `ofProgress` and `ofMinutes`, whose names decide the measure. In `ofProgress` the third parameter is declared float. An int argument widens at the call, and inside the builder the value is already a float, so the float constructor is always chosen. In `ofMinutes` the parameter is an int and goes to the int constructor. The builders only delegate, so they cannot drift from what the constructors store.

Here are the before and after values for a few calls. Today `new TeamStatisticsData(1, "ESP", 90, 3, 1, 0, 2, 5, 4)` gives minutes 90 and progress 0.0, with nothing to say which one matters. It still gives exactly that, and `getMeasure()` now reports `MINUTES`. `ofProgress(1, "ESP", 90, 3, 1, 0, 2, 5, 4)` gives progress 90.0 and minutes 0, and reports `PROGRESS`. Today `new TeamStatisticsData(2, "FRA", 0.0f, ...)` cannot be told apart from an empty progress or from a zero-minute row. Now it reports `PROGRESS`, and a zero-minute row reports `MINUTES`. A row from the no-arg constructor reports `NONE`, and both `hasProgress()` and `hasMinutes()` are false.

There are some edge cases. The constructor comment notes that a long third argument also selects the float overload. Such a row is marked `PROGRESS`, which matches what it stores. Negative or NaN progress values are stored as given; the marker only records which field was set, not whether the value makes sense. The measure is set only in the constructors, so like every other field it cannot change after construction, and the class stays immutable.

Nothing existing changes behaviour. `getProgress()` and `getMinutes()` return the same values. The unset field is still zero. The adapters keep reading the same getters and get the same numbers. The view model's constructor calls compile unchanged. No stored format is touched, because the class only carries values for display. The comments need updating: the header should mention the marker, the no-arg constructor comment should say its measure is `NONE`, and the float constructor's warning should point callers to the progress builder.

Tests should pin down that each constructor sets the expected `Measure`. They should check that a zero progress row and a zero minutes row report different measures. They should check that `ofProgress` with an int-valued argument stores the value in progress and leaves minutes at 0. They should check that `ofMinutes` mirrors the int constructor field for field. A regression test should also confirm that the int-literal call to the public constructor still produces a minutes row, since existing callers may rely on that.

Later, the adapters can switch on `getMeasure()` instead of guessing from the statistics type. That is a separate step in their own code. This change only makes the information available on the row.

@@ -2,15 +2,27 @@
  * Holds one team's row of figures: an order, a team code string, either a float progress or an int
  * minutes value, and six integer statistics. There are no setters, so whichever constructor is
  * used fixes every value the row will report. The field the constructor does not set keeps its
- * default of zero.
+ * default of zero. The row also records which of the two measures it carries, so a real zero
+ * progress or zero minutes can be told apart from the measure that was never set.
  */
 package com.dalvaza.android2016.data.bean.entity.statistics;
 
 public class TeamStatisticsData {
+
+    /**
+     * Which measure a row carries: none, a float progress or an int minutes value.
+     */
+    public enum Measure {
+        NONE,
+        PROGRESS,
+        MINUTES
+    }
+
     private int order;
     private String teamNoc;
     private float progress;
     private int minutes;
+    private Measure measure = Measure.NONE;
     private int statisticValue1;
     private int statisticValue2;
     private int statisticValue3;
@@ -19,7 +31,7 @@
     private int statisticValue6;
 
     /**
-     * Leaves every field at its default: zeros and a null teamNoc.
+     * Leaves every field at its default: zeros, a null teamNoc and a measure of NONE.
      */
     public TeamStatisticsData() {
     }
@@ -27,12 +39,15 @@
     /**
      * Sets progress and leaves minutes at 0. Java picks this overload only when the third argument
      * is a float or a long, for example 0.75f. An int literal such as 90 binds to the minutes
-     * overload below, because an exact int match beats widening to float.
+     * overload below, because an exact int match beats widening to float. Callers holding a
+     * whole-number progress should use ofProgress, which always treats the value as progress.
+     * Marks the row as carrying PROGRESS.
      */
     public TeamStatisticsData(int order, String teamNoc, float progress, int statisticValue1, int statisticValue2, int statisticValue3, int statisticValue4, int statisticValue5, int statisticValue6) {
         this.order = order;
         this.teamNoc = teamNoc;
         this.progress = progress;
+        this.measure = Measure.PROGRESS;
         this.statisticValue1 = statisticValue1;
         this.statisticValue2 = statisticValue2;
         this.statisticValue3 = statisticValue3;
@@ -42,12 +57,13 @@
     }
 
     /**
-     * Sets minutes and leaves progress at 0.0f.
+     * Sets minutes and leaves progress at 0.0f. Marks the row as carrying MINUTES.
      */
     public TeamStatisticsData(int order, String teamNoc, int minutes, int statisticValue1, int statisticValue2, int statisticValue3, int statisticValue4, int statisticValue5, int statisticValue6) {
         this.order = order;
         this.teamNoc = teamNoc;
         this.minutes = minutes;
+        this.measure = Measure.MINUTES;
         this.statisticValue1 = statisticValue1;
         this.statisticValue2 = statisticValue2;
         this.statisticValue3 = statisticValue3;
@@ -70,6 +86,33 @@
 
     public int getMinutes() {
         return minutes;
+    }
+
+    public Measure getMeasure() {
+        return measure;
+    }
+
+    public boolean hasProgress() {
+        return measure == Measure.PROGRESS;
+    }
+
+    public boolean hasMinutes() {
+        return measure == Measure.MINUTES;
+    }
+
+    /**
+     * Builds a row that carries progress. The third argument is always stored as progress, even
+     * when the caller passes an int, so it cannot end up in minutes through overload resolution.
+     */
+    public static TeamStatisticsData ofProgress(int order, String teamNoc, float progress, int statisticValue1, int statisticValue2, int statisticValue3, int statisticValue4, int statisticValue5, int statisticValue6) {
+        return new TeamStatisticsData(order, teamNoc, progress, statisticValue1, statisticValue2, statisticValue3, statisticValue4, statisticValue5, statisticValue6);
+    }
+
+    /**
+     * Builds a row that carries minutes and leaves progress at 0.0f.
+     */
+    public static TeamStatisticsData ofMinutes(int order, String teamNoc, int minutes, int statisticValue1, int statisticValue2, int statisticValue3, int statisticValue4, int statisticValue5, int statisticValue6) {
+        return new TeamStatisticsData(order, teamNoc, minutes, statisticValue1, statisticValue2, statisticValue3, statisticValue4, statisticValue5, statisticValue6);
     }
 
     public int getStatisticValue1() {
